Dial buttons on the operator contact screen give up too easily. When a direct call cannot be started, for example because the app lacks permission to place calls or the device cannot make calls directly, pressing KyivStar, Vodafone or LifeCell only shows a short "dialing error" toast. The user is left with no way to reach the operator from this screen. Instead, the phone's dialer should open with the operator's number already filled in, so the user can place the call with one more tap. The error toast should appear only when even that is impossible.

Right now each of the three dial handlers, b_call1_click, b_call2_click and b_call3_click, reads its stored number from MainActivity. If the number is not empty, the handler builds an Intent.ACTION_CALL with a tel: URI and starts it. Any exception from startActivity is caught, and all that follows is a toast in the current language: "Ошибка набора.", "Помилка набору." or "Error call.". ACTION_CALL needs the call permission and a device that can place calls. When either is missing, the attempt ends there, and the one action this screen exists for does nothing useful.

Android has a second intent for this, ACTION_DIAL. It opens the system dialer with the number pre-filled and needs no permission. It makes a good fallback. The direct call stays the first choice, because it spares the user a tap and works whenever it can. The dialer is used only when the direct call throws.

Both intents live in the platform classes the file already imports, Intent and Uri, so no new import is needed. I add one instance method, open_dialer(String phoneNumber), just after show_msg. It builds the ACTION_DIAL intent with the same "tel:" + phoneNumber URI and starts it. If that also throws, it shows the same three language-dependent toasts with duration 1, and the texts stay exactly as they are. Each handler's catch block then becomes a single call to open_dialer(phoneNumber). The repeated toast code in the handlers goes away because the fallback now owns it, not because it was tidied up for its own sake.

I considered only swapping ACTION_CALL for ACTION_DIAL everywhere. That would remove the failure, but it would also take away the one-tap call that works today for users who granted the permission. It would also change what the existing click does in the normal case. Putting the fallback only inside the catch keeps the success path exactly as it is. I also considered checking the permission up front. That would need API-level branching beyond the SDK_INT checks the file does for backgrounds, and it would still miss devices where ACTION_CALL fails for other reasons. Catching the exception already covers every cause.

Edge cases stay put. The outer phoneNumber.length()>0 check still wraps everything, so an empty stored number still does nothing and opens no dialer. If my_lang is outside 0 to 2, no toast appears today and none appears from open_dialer either, since it keeps the same three if blocks. b_call2_click and b_call3_click are still described as working like b_call1_click, and that stays true. The comment above b_call1_click does not: it says a failure reports a toast. I reword it to say the dialer opens instead, and a toast appears only if that fails too.

An example. Take a stored mobil_kievstar of "0671234567" on a device where the permission was not granted, with my_lang 0. Today startActivity throws a SecurityException and the user sees "Ошибка набора.". With the new lines, the same exception leads to open_dialer("0671234567"). It starts ACTION_DIAL with data tel:0671234567, the dialer appears with that number, and no toast is shown. With the permission granted, both before and after, the ACTION_CALL intent with tel:0671234567 starts and the catch never runs.

Callers see no difference when calling succeeds. The existing test opens the screen, checks the formatted labels such as "(067) 123-45-67 KyivStar", and performs a click on b_call1. Under a test framework the ACTION_CALL start probably succeeds, so that click behaves as before. Nothing about labels, the callback button, c_info or main_handler is touched.

A new test should make the ACTION_CALL start fail, for instance by having the shadow application reject it. It should then assert that the next started intent has action ACTION_DIAL and data tel: plus the stored number, and that no toast is shown. A second case should make both starts fail and check that the toast text matches my_lang. A third should confirm that an empty stored number starts no intent at all.

@@ -85,6 +85,29 @@
 		TextView messageText = (TextView) dialog
 				.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Opens the phone's dialer with the number filled in, for when a direct call can't be
+	 * started. ACTION_DIAL needs no call permission; only if it fails too does a toast with
+	 * duration 1 (LENGTH_LONG) report the error in the current language.
+	 */
+	public void open_dialer(String phoneNumber) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			if (MainActivity.my_lang==0) {
+				Toast.makeText(getApplicationContext(), "Ошибка набора.", 1).show();
+			}
+			if (MainActivity.my_lang==1) {
+				Toast.makeText(getApplicationContext(), "Помилка набору.", 1).show();
+			}
+			if (MainActivity.my_lang==2) {
+				Toast.makeText(getApplicationContext(), "Error call.", 1).show();
+			}
+		}
 	}
 
 	/**
@@ -270,8 +293,8 @@
 
 	/**
 	 * ACTION_CALL dials at once, with no dialer step. If starting it throws, e.g. a
-	 * SecurityException without call permission, a toast with duration 1 (LENGTH_LONG) reports it
-	 * in the current language. An empty number does nothing.
+	 * SecurityException without call permission, open_dialer opens the dialer with the number
+	 * instead and shows an error toast only if that fails as well. An empty number does nothing.
 	 */
 	public void b_call1_click(View v) {
 		String phoneNumber=MainActivity.mobil_kievstar;
@@ -281,15 +304,7 @@
 				callIntent.setData(Uri.parse("tel:" + phoneNumber));
 				startActivity(callIntent);
 			} catch (Exception e) {
-				if (MainActivity.my_lang==0) {
-					Toast.makeText(getApplicationContext(), "Ошибка набора.", 1).show();				
-				}
-				if (MainActivity.my_lang==1) {
-					Toast.makeText(getApplicationContext(), "Помилка набору.", 1).show();				
-				}
-				if (MainActivity.my_lang==2) {
-					Toast.makeText(getApplicationContext(), "Error call.", 1).show();				
-				}
+				open_dialer(phoneNumber);
 			}
 		}
 	}
@@ -305,15 +320,7 @@
 				callIntent.setData(Uri.parse("tel:" + phoneNumber));
 				startActivity(callIntent);
 			} catch (Exception e) {
-				if (MainActivity.my_lang==0) {
-					Toast.makeText(getApplicationContext(), "Ошибка набора.", 1).show();				
-				}
-				if (MainActivity.my_lang==1) {
-					Toast.makeText(getApplicationContext(), "Помилка набору.", 1).show();				
-				}
-				if (MainActivity.my_lang==2) {
-					Toast.makeText(getApplicationContext(), "Error call.", 1).show();				
-				}
+				open_dialer(phoneNumber);
 			}
 		}
 	}
@@ -329,15 +336,7 @@
 				callIntent.setData(Uri.parse("tel:" + phoneNumber));
 				startActivity(callIntent);
 			} catch (Exception e) {
-				if (MainActivity.my_lang==0) {
-					Toast.makeText(getApplicationContext(), "Ошибка набора.", 1).show();				
-				}
-				if (MainActivity.my_lang==1) {
-					Toast.makeText(getApplicationContext(), "Помилка набору.", 1).show();				
-				}
-				if (MainActivity.my_lang==2) {
-					Toast.makeText(getApplicationContext(), "Error call.", 1).show();				
-				}
+				open_dialer(phoneNumber);
 			}
 		}
 	}
